The keyed multimap treats the same values differently depending on how an entry happens to be stored. A key holding one value compares by reference when adding a value or removing a scope, while a key holding a set compares by equals. A set also stays a set after shrinking to one value. Nobody can ask what a key holds without casting the payload and handling both shapes. Matching should follow equals in every keyed operation, a key left with one ordinary value should hold it directly, and callers should be able to check for a value under a key and visit all its values.

The keyed methods store a multimap in a compact way: a key maps straight to its value while there is one, and to a MutableScatterSet when there are more. That saves a set for the common case, but it only works well if the shape is a pure storage detail. In the present code it is not. The shape decides how values are compared, and an entry's history decides its shape.

The comparison differs first in addValue. When the key already holds a plain value, the check is container !== value, so an object that is equal but not identical counts as distinct. A set is then allocated and both objects go into it, and because the set compares by equals, it ends up with a single element. The allocation buys nothing, and the key is now in the several-values shape while holding one value.

removeScope has the same split inside one lambda. For a set it calls set.remove(scope), which matches by equals; for a plain value it tests thing === scope. So whether an equal scope is removed depends on how many neighbours it has under that key. removeValue already uses equals in both branches, and its comment openly notes that it is unlike the reference check in addValue.

Take a scope s, another object s2 with s == s2 but s !== s2, and a map with k -> s and m -> {s, t}. Today removeScope(s2) leaves k -> s untouched and turns m into {t}. With one rule it drops k entirely and leaves m -> t. The second result is what a caller would expect from a call that says to remove a scope everywhere.

I choose equals rather than reference as the single rule. Going the other way would mean searching each set by hand for the identical object, since its own remove works by equals, and it would alter removeValue, which already gives a sensible answer. Equals needs only two operators to change. The cost is a visible difference for types with a custom equals: an equal scope now leaves plain entries too. For types that keep the default equals, both checks agree and nothing differs.

The shrinking side is the other half. Today a set that loses elements is dropped only when it becomes empty, and the comment on removeScope describes k -> {s, t} becoming k -> {t}. I want that to become k -> t, so that a set appears only where several values are held. For example, starting from k -> {a, b}, removeValue(k, a) returns true both before and after, but the entry is {b} now and b afterwards.

Unwrapping needs the equality rule to come along with it. If I unwrapped sets and kept the reference check in removeScope, an entry that today matches an equal scope through its set would stop matching once it turned into a plain value. Similarly, changing only addValue would leave equal additions as plain values that a later reference check might miss. That is why I treat these as one piece of work rather than separate tweaks.

Two lone values must not be unwrapped. A null inside a set is a real element, but null as the mapped value is read by removeValue as a missing key, so {a, null} losing a has to stay a set holding null. A value that is itself a MutableScatterSet would, once unwrapped, be taken for the holder of many values. A small private helper, loneValue, returns the value only when it can safely stand alone, and both removal paths ask it.

In removeValue the follow-up happens only after a successful removal: an empty set drops the key, and a usable lone value replaces the set. In removeScope I am already inside removeIf, and I prefer not to write to the map while it is walking its own table. So the lambda notes the keys whose sets came down to one usable value, and a short loop afterwards swaps them. The list stays empty in most calls, which is a small price for not leaning on how the map iterates.

For reading, I add hasValue and forEachValue. hasValue answers whether a value is held under a key, by equals, and gives false for a missing key. forEachValue hands each held value to a block and does nothing for a missing key. Exposing the container itself would be shorter, but it would pass the two shapes on to every caller, which is the very thing that makes the payload awkward to use directly.

Null keeps its present meaning here. A key mapped to null on its own is treated as missing by removeValue, so the two reading functions treat it the same way, while a null that sits in a set alongside others is found and visited. It is slightly uneven, but changing how null is stored is a separate question, and agreeing with removeValue matters more. I state it in the comment on hasValue so it does not come as a surprise.

forEachValue walks the live set, so a block that adds or removes values under the same key would be changing the set during its own iteration. Copying the values first would avoid that, but would charge every reader for a case few need. I leave it as a documented restriction. Order is not promised either, because the set has none worth relying on.

Code that reads the payload directly is probably fine, since it already has to cope with a plain value as well as a set. What it must not do is hold on to a set it once found and assume that the key still maps to it, because a shrinking entry can now replace the set. Any such use elsewhere in the program still has to be checked. Adding to an existing set continues to change it in place.

Tests should pin the shapes as well as the answers: adding two equal but distinct objects leaves a plain value; {a, b} without a leaves b itself; {a, null} without a stays a set, and removing null afterwards drops the key. For removeScope, the s and s2 example covers both branches at once. For reading, I would check a missing key, a plain value and a set through hasValue and forEachValue, using an equal object for the lookup.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks into one class whose behavior depends on the type given at
  * construction and the object held in payload. Each method casts payload to the kind it needs, so
  * a method works only on an instance built with the matching payload; a mismatched payload fails
- * the cast. The keyed methods treat payload as a multimap: a key maps to one value or, once a
- * second distinct value arrives, to a MutableScatterSet of values. onFailure reacts to a failed
+ * the cast. The keyed methods treat payload as a multimap: a key maps to one value or, while it
+ * holds several distinct values, to a MutableScatterSet of them. All of them match values with
+ * equals, and hasValue and forEachValue read an entry whichever shape it has. A set with one
+ * element remains only where loneValue cannot unwrap it. onFailure reacts to a failed
  * camera configuration or a failed session opening. For type 10, toString reports the held
  * fragment.
  */
@@ -104,8 +106,8 @@
 
     /**
      * Adds without replacing. Example: adding a and then b under k leaves k -> {a, b}, while
-     * adding a again when k -> a keeps the single a. A set is changed in place and returned, so
-     * the map entry stays the same object.
+     * adding a again, or a value equal to a, when k -> a keeps the single a. A set is changed in
+     * place and returned, so the map entry stays the same object.
      */
     fun addValue(key: Any?, value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -116,7 +118,7 @@
                     @Suppress("UNCHECKED_CAST")
                     (container as MutableScatterSet<Any?>).add(value)
                     container
-                } else if (container !== value) { // if mapping already present and is distinct, allocate a set to store multiple values..
+                } else if (container != value) { // if mapping already present and is distinct, allocate a set to store multiple values..
                     val list = MutableScatterSet<Any?>()
                     list.add(container)
                     list.add(value)
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Returns true only when something was removed, and a missing key gives false. A single value
-     * is matched with equals, unlike the reference check in addValue.
+     * Returns true only when something was removed, and a missing key gives false. Values are
+     * matched with equals. A set left with one value gives way to that value, e.g. removing a
+     * from k -> {a, b} leaves k -> b.
      */
     fun removeValue(key: Any?, value: Any?): Boolean {
         var success = false
@@ -160,9 +163,15 @@
                 @Suppress("UNCHECKED_CAST")
                 success = (existing as MutableScatterSet<Any?>).remove(value)
 
-                // Dropping the emptied set keeps the rule that no key maps to an empty set.
-                if (success && existing.isEmpty())
-                    map.remove(key)
+                // Dropping the emptied set keeps the rule that no key maps to an empty set, and
+                // unwrapping a lone value keeps sets for the keys that hold several.
+                if (success) {
+                    val lone = loneValue(existing)
+                    if (existing.isEmpty())
+                        map.remove(key)
+                    else if (lone != null)
+                        map[key] = lone
+                }
             } else if (existing == value) {
                 success = true
                 map.remove(key)
@@ -173,21 +182,68 @@
 
     /**
      * A set loses the scope and is dropped if that empties it, while a single value is dropped
-     * only when it is that same object. A set left with one element stays a set, e.g. k -> {s, t}
-     * becomes k -> {t}.
+     * when it equals the scope. A set left with one value gives way to that value, e.g.
+     * k -> {s, t} becomes k -> t.
      */
     fun removeScope(scope: Any?) {
         @Suppress("UNCHECKED_CAST")
         val map = payload as MutableScatterMap<Any?, Any?>
+        val loneKeys = mutableListOf<Any?>()
         // drop the scope from every entry and remove entries left without scopes
-        map.removeIf { _, thing ->
+        map.removeIf { key, thing ->
             if (thing is MutableScatterSet<*>) { // collection exists at this entry..
                 @Suppress("UNCHECKED_CAST")
                 val set = thing as MutableScatterSet<Any?>
                 set.remove(scope) // unregister scope..
+                if (loneValue(set) != null)
+                    loneKeys.add(key)
                 set.isEmpty() // .. and if the collection is now empty
-            } else thing === scope // single item .. check
-        }
+            } else thing == scope // single item .. check
+        }
+        // The sets are unwrapped only now, so the map is not written to while it is being walked.
+        for (key in loneKeys) {
+            map[key] = loneValue(map[key] as MutableScatterSet<*>)
+        }
+    }
+
+    /**
+     * Tells whether the key holds a value equal to the given one. A missing key gives false, and
+     * so does a key mapped to nothing but null, which removeValue takes for missing as well.
+     */
+    fun hasValue(key: Any?, value: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val map = payload as MutableScatterMap<Any?, Any?>
+        val existing = map[key] ?: return false
+        if (existing is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = existing as MutableScatterSet<Any?>
+            return set.contains(value)
+        }
+        return existing == value
+    }
+
+    /**
+     * Hands every value held under the key to the block, in no particular order, and does nothing
+     * for a missing key. The block must not add or remove values under the same key.
+     */
+    fun forEachValue(key: Any?, block: (Any?) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val map = payload as MutableScatterMap<Any?, Any?>
+        val existing = map[key] ?: return
+        if (existing is MutableScatterSet<*>) {
+            existing.forEach { block(it) }
+        } else {
+            block(existing)
+        }
+    }
+
+    /**
+     * Returns the only value of the set if the map can hold it without the set, and null if the
+     * set has to stay. A bare null would read as a missing key, and a bare set as several values.
+     */
+    private fun loneValue(set: MutableScatterSet<*>): Any? {
+        val value = if (set.size == 1) set.first() else null
+        return if (value is MutableScatterSet<*>) null else value
     }
 
     /**
